When a news detail page is preloaded, its renderer is told that loading is done every time the web view reports a finished page. The web view also reports that after the main document could not be loaded or came back as an HTTP error, so the renderer treats an error page as a ready article.

After such a failure the renderer should not be told that loading finished. Failed images, scripts or other subresources must not count. The web view should still be paused, and a later load that succeeds in the same web view should be reported as usual.

At present `onPageFinished` does the same thing for every load. It logs the title, pauses the web view, calls `onLoadFinished()` on the renderer obtained from `PageGenerator.getPageRenderer`, and then calls the base class. Nothing in that method asks whether the load succeeded. In the web view API, `onPageFinished` only means that the load has ended, and it also fires after a main-frame error. The renderer therefore gets the same signal for an article and for an error page.

This matters more in a preload than in an ordinary load, because the user is not looking at the page while it fails. The renderer probably uses `onLoadFinished()` as the point from which it may work with the document, for example by running scripts against it. What it does exactly has to be checked in its own class, but a method with that name should not be called when the article document never arrived.

The web view already reports failures through two callbacks. `onReceivedError` covers loads that get no usable response, such as a lost connection, and `onReceivedHttpError` covers responses with an HTTP error status. Both also fire for subresources, so the request's `isForMainFrame` has to decide whether the failure counts. An article with one missing image is still an article, and withholding the signal for it would make preloading worse than it is today. I treat a null request as not being the main frame, because there is then no evidence that the document itself failed. Both overrides pass the call on to the base class, so its own error handling still runs.

I keep the outcome in one private boolean, `mainFrameFailed`, which the two error callbacks set and `onPageFinished` reads. The alternative is to remember the failing URL and compare it with the `url` argument of `onPageFinished`. That is more fragile, since redirects or a differently written URL could make the two strings differ for the same load. The flag relies on the usual callback order of start, error and finish, so I clear it at the top of `onPageStarted`. A reload in the same web view then begins clean. These callbacks arrive on the UI thread, so the flag needs no synchronisation.

Take a main document that answers with status 404. With the present lines, `onPageFinished` pauses the web view and calls `onLoadFinished()`. With the new lines, `onReceivedHttpError` sets `mainFrameFailed` to true, and `onPageFinished` pauses the web view but skips the renderer call. If the page is then loaded again and succeeds, `onPageStarted` sets the flag back to false and the renderer is told once that load finishes. If instead the document loads and only an image answers 404, `isForMainFrame` is false, the flag stays false, and `onLoadFinished()` is called just as it is now.

I leave the pause and the call to `super.onPageFinished` outside the condition. A failed page in the background has no more reason to keep running than a finished one, and the base class should still see the end of the load. The factory `WebDetailPageFactoryImpl` builds this client from a generator alone, and the constructor keeps that form. The one thing to check elsewhere is whether any code waits for `onLoadFinished()` without another way out, because after a failed document that call no longer comes. The header comment says that the renderer is always told when loading finishes, so it needs the exception added.

A test should drive the callbacks directly with a stubbed request. A start, a main-frame error and a finish must leave the renderer uncalled while the web view is paused, and this should hold for both error callbacks. The same sequence with a subresource request must call the renderer once. A failed load followed by a second start and finish must also call it once, which pins down the reset.

@@ -2,8 +2,9 @@
  * Web view client used while a news detail page is preloaded before being shown. Resource requests
  * go through a NewsDetailResourceInterceptor tagged "preload" and seeded with the generator's seen
  * URLs. When loading finishes, the web view is paused and the generator's renderer is told that
- * loading is done. The PageGenerator is held only weakly, so the title lookup and renderer call
- * receive whatever the reference still yields, which may be null.
+ * loading is done, unless the main document of that load failed. The PageGenerator is held only
+ * weakly, so the title lookup and renderer call receive whatever the reference still yields, which
+ * may be null.
  */
 package com.tencent.news.webview.webviewclient
 
@@ -13,6 +14,7 @@
 import com.tencent.news.webview.NewsDetailResourceInterceptor
 import com.tencent.news.webview.api.QNWebViewClient
 import com.tencent.qqlive.module.videoreport.inject.webview.jsinject.JsInjector
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
@@ -34,6 +36,12 @@
         it.setModules(pageGenerator.seenUrls)
     }
 
+    /**
+     * Whether the main document of the current load has failed. The web view reports a finished page
+     * even then, so this decides if the renderer may be told. Cleared on each page start.
+     */
+    private var mainFrameFailed = false
+
     private val title: String?
         get() = PageGenerator.titleOf(pageGeneratorRef.get())
 
@@ -46,7 +54,10 @@
         logNewsDetail("PreRender onPageFinished title:%s", title)
         // Pauses the preloaded web view as soon as it finishes, before the renderer is notified.
         webView?.onPause()
-        PageGenerator.getPageRenderer(pageGeneratorRef.get()).onLoadFinished()
+        // A failed main document also ends up here, but leaves no article for the renderer.
+        if (!mainFrameFailed) {
+            PageGenerator.getPageRenderer(pageGeneratorRef.get()).onLoadFinished()
+        }
         super.onPageFinished(webView, url)
     }
 
@@ -57,7 +68,33 @@
         }
     }
 
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        recordFailure(request)
+        super.onReceivedError(view, request, error)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        recordFailure(request)
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    /**
+     * Failed images, scripts and other subresources still leave a usable page, so only a failure of
+     * the main document counts.
+     */
+    private fun recordFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A new load starts clean, whatever happened to the one before it.
+        mainFrameFailed = false
         // Lets JsInjector act on each page start before the base class does.
         JsInjector.getInstance().onPageStarted(view)
         super.onPageStarted(view, url, favicon)
